Third-party login decides which platform a result belongs to by reading a single shared flag, and it reads it late: when authorization finishes, when the profile arrives, and again when the server replies. If the user starts the other sign-in button while an earlier flow is still pending, a WeChat profile can be looked up or posted as the other login type, and the stored AUTH_TYPE can disagree with the LoginType actually sent. Each result should stay tied to the platform it came from. The login type saved after success should always match the request the server answered.

The activity keeps one field, loginFlag, that plogin sets to 0 or 1 before it hands control to an external flow. Every later step reads that field again instead of remembering what it started with. The authorization callback in authListener picks the platform for getPlatformInfo from loginFlag. The profile callback in umAuthListener picks the keys from loginFlag, uid for 0 and openid for 1. thirdLogin reads loginFlag to fill LoginType, Wxcode and Ly. Inside the HttpListener's onSucceed it reads loginFlag once more to write AUTH_TYPE into SharedPreferences. These reads happen at very different times, and most of them happen after the user has been sent to another app or while a network call is running.

The flag can change in between. plogin is public and is called with 0 and with 1 from the login fragment, once per sign-in button. Nothing stops the user from tapping the WeChat button, coming back without finishing, and tapping the other one. From then on, any late WeChat callback is read with loginFlag 0. Take a WeChat profile lookup that completes with data holding openid "o123" and screen_name "Ann" while loginFlag is already 0. The current code takes the first branch, reads data.get("uid"), which a WeChat profile probably does not carry, and posts LoginType "2" with an empty Wxcode and Ly holding whatever that lookup returned. The server receives an identity under the wrong login type.

The second case is quieter. thirdLogin posts with loginFlag 0, so LoginType is "2". Before the reply arrives the flag flips to 1. onSucceed then stores AUTH_TYPE "1" next to a profile that the server logged in as type 2. The loading indicator that CallServer probably shows with the final true argument narrows that window, but it does not close it, and the value written is wrong whenever it happens.

The callbacks already carry the information the flag stands in for. Both UMAuthListener methods receive the SHARE_MEDIA platform they report on. The LISessionManager path calls thirdLogin directly from its own ApiListener, so it knows it is type 0 without looking anything up. The fix is to let each path say what it is at the point where it knows. authListener.onComplete passes the reported platform straight to getPlatformInfo, limited to LINKEDIN and WEIXIN as before. umAuthListener.onComplete branches on platform == SHARE_MEDIA.LINKEDIN and platform == SHARE_MEDIA.WEIXIN instead of on loginFlag. Each branch keeps its existing key choice and logging, and passes 0 or 1 to thirdLogin explicitly. The APIHelper success path passes 0.

thirdLogin gains an int type parameter. It computes the server's login type string once, "2" for type 0 and "1" otherwise, before building the request. That same final value fills LoginType and AUTH_TYPE, so the two can no longer disagree. Wxcode and Ly are chosen from type with the same mapping they use today. Because the inner HttpListener only reads the captured final string, a later write to loginFlag has no effect on what is saved.

thirdLogin(String[]) is public, and code elsewhere may call it. I keep it as a one-line entry point that forwards loginFlag as the type. Existing calls therefore behave as before at the moment of the call, and they also get the fix for AUTH_TYPE, since the value is now fixed before the request is sent. The request fields are unchanged for every type: 0 still gives LoginType "2", an empty Wxcode and the id as Ly, and anything else gives LoginType "1", the id as Wxcode and an empty Ly. The action, phone, password, nickname and image fields are untouched, so nothing the server relies on shifts.

I considered blocking a second plogin while a flow is pending, or resetting loginFlag once a flow ends. Blocking belongs in the fragment that owns the buttons. A flow the user abandons in the external app may never call back, so a lock could stay stuck and leave both buttons dead. Resetting has the same problem, and it still would not help a reply already in flight. Trusting the platform the SDK reports, and the type each path already knows, removes the dependency instead of trying to guard it.

onActivityResult keeps reading loginFlag, and that is correct there. It has to route a returning activity result to whichever SDK launched it, and that result arrives right after its own launch. The header comment and the loginFlag field comment both claim the callbacks and thirdLogin depend on the flag. I rewrite them to say that only onActivityResult and the single-argument thirdLogin read it. The comments inside thirdLogin and around the AUTH_TYPE write still describe the mapping in terms of loginFlag, so they change to speak of the type and of AUTH_TYPE being the LoginType this request was sent with.

There is one behavioural edge. Before any plogin call, loginFlag is -1, and the old callbacks did nothing in that state. Now a callback that reports WEIXIN or LINKEDIN proceeds regardless of the flag. That is only reachable if the SDK delivers a callback this activity registered for. authListener is only handed to doOauthVerify after plogin(1), so in practice it means a genuine result is no longer dropped. Platforms other than the two handled are still ignored in both listeners, as the old two-branch ifs effectively did.

The WeChat example now reads differently. With the profile callback reporting WEIXIN while loginFlag is 0, the WEIXIN branch reads openid "o123" and calls thirdLogin with type 1. The request carries LoginType "1", Wxcode "o123" and an empty Ly, and a success stores AUTH_TYPE "1". In the second example, a type-0 post whose reply arrives after loginFlag became 1 now stores AUTH_TYPE "2", matching the LoginType "2" that went out. A user who signs in once without switching sees exactly what they see today.

A test should pin both races down. First, call umAuthListener's onComplete with SHARE_MEDIA.WEIXIN and an openid while loginFlag is set to 0, and assert that the outgoing request has LoginType "1" and Wxcode set to that openid. Second, post through thirdLogin with type 0, change loginFlag to 1 before delivering a msgcode 1 reply, and assert that AUTH_TYPE in the default SharedPreferences is "2". A third case should confirm that the single-argument thirdLogin still maps loginFlag 0 to LoginType "2" and an empty Wxcode, so callers of the old form see no difference.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login and sign-up screens as two tabs and runs third-party sign-in, turning the
  * returned identity into a login request to the app's own server. plogin sets loginFlag to 0 for
- * the LISessionManager path or 1 for the UMShareAPI WEIXIN path. That shared flag later decides
- * how onActivityResult forwards results, which profile keys are read, and which request fields
- * thirdLogin fills. Both paths end in thirdLogin, which posts the user's id, name and picture. A
+ * the LISessionManager path or 1 for the UMShareAPI WEIXIN path. That shared flag only decides
+ * how onActivityResult forwards results. The profile callbacks go by the platform they report, and
+ * each path hands its own login type to thirdLogin, which fixes the request fields and the stored
+ * AUTH_TYPE before posting the user's id, name and picture. A
  * reply whose msgcode is 1 stores the profile in SharedPreferences, sets the in-memory user id and
  * push alias, and closes the activity.
  */
@@ -76,8 +77,10 @@
     private UMShareAPI mShareAPI;
     /**
      * Which sign-in path is active: -1 before any plogin call, 0 for LISessionManager, 1 for
-     * WEIXIN through UMShareAPI. The callbacks, thirdLogin and onActivityResult all read it, so it
-     * must be set before the external flow starts.
+     * WEIXIN through UMShareAPI. Only onActivityResult and the single-argument thirdLogin read it,
+     * so it must be set before the external flow starts. The auth callbacks and the server reply
+     * do not consult it, because a later plogin call may change it while an earlier flow is still
+     * running.
      */
     private int loginFlag = -1;
 
@@ -177,8 +180,10 @@
                                     // name parts are joined and then trimmed, so "Ann" with an
                                     // empty last name gives "Ann". The picture is always empty on
                                     // this path.
+                                    // This path always logs in as type 0, whatever loginFlag holds
+                                    // by the time the profile arrives.
                                     thirdLogin(new String[]{me.optString("id"),
-                                            (me.optString("localizedFirstName") + " " + me.optString("localizedLastName")).trim(), ""});
+                                            (me.optString("localizedFirstName") + " " + me.optString("localizedLastName")).trim(), ""}, 0);
                                 }
 
                                 @Override
@@ -220,13 +225,10 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             MyUtils.log("返回的数据：" + data.keySet());
-            // After authorization, loginFlag chooses which platform's profile to fetch, and the
-            // result goes to umAuthListener. With loginFlag -1, nothing is requested.
-            if(loginFlag == 0) {
-                mShareAPI.getPlatformInfo(mActivity, SHARE_MEDIA.LINKEDIN, umAuthListener);
-            }
-            if(loginFlag == 1){
-                mShareAPI.getPlatformInfo(mActivity,SHARE_MEDIA.WEIXIN,umAuthListener);
+            // After authorization, the profile is fetched from the platform that was authorized,
+            // and the result goes to umAuthListener. Other platforms request nothing.
+            if (platform == SHARE_MEDIA.LINKEDIN || platform == SHARE_MEDIA.WEIXIN) {
+                mShareAPI.getPlatformInfo(mActivity, platform, umAuthListener);
             }
         }
 
@@ -260,7 +262,9 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            if(loginFlag == 0){
+            // The reported platform, not loginFlag, picks the keys and the login type, so a
+            // profile that arrives after another plogin call still goes down its own path.
+            if(platform == SHARE_MEDIA.LINKEDIN){
                 MyUtils.log("领英：：");
                 for (String key : data.keySet()) {
                     MyUtils.log(key);
@@ -269,9 +273,9 @@
                 // thirdLogin reads them in this order.
                 String[] userInfo = {data.get("uid"), data.get("screen_name"),data.get("profile_image_url")};
                 Logger.d(userInfo);
-                thirdLogin(userInfo);
+                thirdLogin(userInfo, 0);
             }
-            if(loginFlag == 1){
+            if(platform == SHARE_MEDIA.WEIXIN){
                 Logger.e(data.keySet().toString());
                 Set<String> keys = data.keySet();
                 MyUtils.log("返回的数据：" + keys);
@@ -282,7 +286,7 @@
                 // sends it as Wxcode.
                 String[] userInfo = {data.get("openid"), data.get("screen_name"),data.get("profile_image_url")};
                 Logger.d(userInfo);
-                thirdLogin(userInfo);
+                thirdLogin(userInfo, 1);
             }
         }
 
@@ -299,19 +303,34 @@
         }
     };
 
+    /**
+     * Keeps the single-argument entry point: the login type is taken from loginFlag at the time
+     * of the call.
+     */
     public void thirdLogin(String[] userInfo) {
+        thirdLogin(userInfo, loginFlag);
+    }
+
+    /**
+     * Posts a third-party login. Type 0 is the Ly login started by plogin(0), and any other value
+     * is the Wxcode login, matching the values plogin uses.
+     */
+    public void thirdLogin(String[] userInfo, int type) {
+        // LoginType and the stored AUTH_TYPE are fixed here, before the request goes out, so a
+        // plogin call made while the reply is pending cannot change what is stored for it.
+        final String authType = type == 0 ? "2" : "1";
         Request<String> request = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
         try {
-            // Worked case: loginFlag 1 with userInfo {openid, name, url} sends LoginType "1",
-            // Wxcode openid and an empty Ly. Any loginFlag other than 0 takes this branch.
-            // loginFlag 0 sends LoginType "2", an empty Wxcode and the id as Ly. Phone and
+            // Worked case: type 1 with userInfo {openid, name, url} sends LoginType "1",
+            // Wxcode openid and an empty Ly. Any type other than 0 takes this branch.
+            // Type 0 sends LoginType "2", an empty Wxcode and the id as Ly. Phone and
             // password go empty for third-party login.
             request.add("action", Api.login_new)
                     .add("UserPhone", "")
                     .add("PassWord", "")
-                    .add("LoginType", loginFlag==0?"2":"1")
-                    .add("Wxcode", loginFlag==0?"":userInfo[0])
-                    .add("Ly",loginFlag==0?userInfo[0]:"")
+                    .add("LoginType", authType)
+                    .add("Wxcode", type==0?"":userInfo[0])
+                    .add("Ly",type==0?userInfo[0]:"")
                     .add("NickName", userInfo[1])
                     .add("image", userInfo[2]);
         } catch (Exception e) {
@@ -341,8 +360,8 @@
                         MyApplication.uId = item.optString("Id");
 
                         // commit writes synchronously, so the profile is stored before finish
-                        // closes the activity. AUTH_TYPE uses the same mapping as LoginType: "2"
-                        // for loginFlag 0, otherwise "1".
+                        // closes the activity. AUTH_TYPE is the LoginType this request was sent
+                        // with: "2" for type 0, otherwise "1".
                         sp.edit()
                                 .putString("user_id", item.optString("Id"))
                                 .putString("mobile", item.optString("Phone"))
@@ -351,7 +370,7 @@
                                 .putString("Position", item.optString("Position"))
                                 .putString("Email", item.optString("Email"))
                                 .putString("Picture", item.optString("Picture"))
-                                .putString("AUTH_TYPE", loginFlag == 0 ? "2" : "1")
+                                .putString("AUTH_TYPE", authType)
                                 .putString("Status", item.optString("Status"))
                                 .commit();
 
